The implement wizard always starts from a blank implement: the name is empty and the year is whatever the calendar says today. Nobody who opens the wizard can supply starting values, for example a name already typed somewhere or the build year of the machine being registered. Users then have to retype them in the first panel. The wizard should be able to start from a caller-chosen name and year. When none is given, it should behave exactly as now: an empty name and the year current when the panels are created. The existing way of creating the wizard must keep working unchanged.

At present the factory has one constructor that only forwards the `Project` to `MachineWizardFactory`. All knowledge of what the new implement looks like sits inside `createInitialPanels`. That method looks up the `EnterpriseIdProvider` in the project's lookup and constructs `new Implement(enterpriseIdProvider, "")`. It then calls `setYear` with the year read from `Calendar.getInstance()` and hands the implement to a `MachineWizardStartPanel` together with `this`. The empty string and the calendar read are hard-wired, so no caller can influence the starting state. That is the gap: the wizard can only ever begin from the same blank implement.

I want the starting name and year to be part of the factory's configuration, given when it is constructed. The factory is the object the action creates and the test instantiates directly, and it already owns the moment the implement is built. So I add a three-argument constructor taking the project, an initial name and an initial year, plus a two-argument one for callers that only want to preset the name. The existing `ImplementWizardFactory(Project)` stays and delegates with an empty name and no year. The action's `new ImplementWizardFactory(getProject())` and the test's `new ImplementWizardFactory(farm)` therefore compile and behave as before.

I considered a setter on the factory, or having callers reach into the start panel and change the implement afterwards. A setter makes the factory mutable between construction and `createInitialPanels`, which the wizard framework probably calls at a time the caller does not control. Patching the implement after the fact means depending on the start panel's internals. Constructor arguments stored in final fields avoid both problems.

The year needs care. If I resolved "no preset" to the current year inside the constructor, a factory created on 31 December and used after midnight would default to the old year. Today the year is read when the panels are built, and that must stay so. The year is therefore held as an `Integer`, where null means "use the current year". A small private `resolveInitialYear` returns the preset value when present. Otherwise it reads `Calendar.getInstance().get(Calendar.YEAR)` at that moment, in the default time zone and locale, just as the present line does. The comment that described the calendar read moves onto that method. The comment in `createInitialPanels` saying the implement "starts with an empty name" becomes false and is reworded. The file header comment and the class javadoc also gain a sentence about the preset values.

For the name, a null argument is treated as an empty name. This keeps the old starting state instead of handing null to the `Implement` constructor, whose handling of null I would have to check. I do not validate the year range here. The start panel presumably lets the user correct it, and rejecting values would introduce new exceptions the task does not call for.

Two examples. With `new ImplementWizardFactory(project)`, run in 2024, both the current code and the new code produce an implement with name "" and year 2024. With `new ImplementWizardFactory(project, "Ploeg", 2015)`, the current code has no such constructor. The new code builds `new Implement(provider, "Ploeg")` and sets its year to 2015, whatever the calendar says. `new ImplementWizardFactory(project, null, null)` behaves like the one-argument form.

A test should pin all three cases: the default constructor still yields an empty name and the current year, a preset name and year reach the implement handed to the first panel, and nulls fall back to the defaults. The implement is probably reachable from the `MachineWizardStartPanel` the existing test already casts to, so the same route can be used. No other file has to change. The action can start passing values later when it has them.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared machine wizard for implements by supplying the overview panel, the data
- * service and provider classes, and a first panel seeded with a new Implement. The start panel
+ * service and provider classes, and a first panel seeded with a new Implement whose name and
+ * year the caller can preset when creating the factory. The start panel
  * receives both this factory and that Implement, so the wizard works on the one instance created
  * here.
  */
@@ -26,12 +27,41 @@
 
 /**
  * The ImplementWizardFactory class creates instances of a new wizard.
+ * The implement the wizard starts from can be given a preset name and year; without them it
+ * starts with an empty name and the current year.
  *
  */
 class ImplementWizardFactory extends MachineWizardFactory {
 
+    private final String initialName;
+    private final Integer initialYear;
+
     public ImplementWizardFactory(Project project) {
+        this(project, "", null);
+    }
+
+    /**
+     * Creates a factory whose wizard starts from an implement with the given name and the
+     * current year.
+     *
+     * @param project the project the implement is created in
+     * @param initialName the name to preset, or null for an empty name
+     */
+    public ImplementWizardFactory(Project project, String initialName) {
+        this(project, initialName, null);
+    }
+
+    /**
+     * Creates a factory whose wizard starts from an implement with the given name and year.
+     *
+     * @param project the project the implement is created in
+     * @param initialName the name to preset, or null for an empty name
+     * @param initialYear the year to preset, or null for the current year
+     */
+    public ImplementWizardFactory(Project project, String initialName, Integer initialYear) {
         super(project);
+        this.initialName = initialName == null ? "" : initialName;
+        this.initialYear = initialYear;
     }
 
     @Override
@@ -43,13 +73,10 @@
     public List<WizardDescriptor.Panel<WizardDescriptor>> createInitialPanels() {
         List<WizardDescriptor.Panel<WizardDescriptor>> panels = new LinkedList<WizardDescriptor.Panel<WizardDescriptor>>();
         // The new Implement gets the enterprise id provider from the project's lookup and starts
-        // with an empty name.
+        // with the preset name, which is empty unless the caller gave one.
         EnterpriseIdProvider enterpriseIdProvider = getProject().getLookup().lookup(EnterpriseIdProvider.class);
-        Implement implement = new Implement(enterpriseIdProvider, "");
-        // The implement's year defaults to the current year, read from a calendar in the default
-        // time zone and locale.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        implement.setYear(currentYear);
+        Implement implement = new Implement(enterpriseIdProvider, initialName);
+        implement.setYear(resolveInitialYear());
         panels.add(new MachineWizardStartPanel(this, implement));
         return panels;
     }
@@ -63,4 +90,16 @@
     public Class<? extends MachineProvider> getMachineProviderClass() {
         return ImplementManagerImpl.class;
     }
+
+    /**
+     * Returns the year the new implement starts with: the preset year when one was given,
+     * otherwise the current year, read from a calendar in the default time zone and locale.
+     * The current year is read each time the panels are created, not when the factory is.
+     */
+    private int resolveInitialYear() {
+        if (initialYear != null) {
+            return initialYear.intValue();
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
